The Register tests repeat the same form steps in two places. The happy-path test and the shared fill-and-submit helper both type the baby's name 小明 and the mother's name 陳太 field by field. Both also confirm the birth-date picker with its positive button and then idle the main looper. If the typed values or the confirm-and-settle sequence change, both copies have to be updated together, and a missed idle in one of them would fail quietly. These steps should be written once, and every test must keep checking exactly what it checks today.

The test class already keeps small helpers for the form: type writes into an EditText by id, pickSex opens the sex dialog, clicks a row and idles the main looper, and openDatePicker taps text6 and returns the newest dialog as a DatePickerDialog. Two pieces of form work still sit inline. The happy-path test, profileIsSentStoredLocallyAndOpensHome, types "小明" into text3 and "陳太" into text11. It later confirms the picker by clicking BUTTON_POSITIVE and calling shadowOf(getMainLooper()).idle(). The private fillAndSubmit method does the same two typings and the same click-then-idle on the picker, just before tapping R.id.button.

The confirm step is the riskier duplicate. Clicking the positive button only posts the date callback. Without the idle, the birth date may not have reached the form by the time the submit button is tapped, and the test would then see "還未填寫日期" or a row with no birth date. pickSex already bundles its click with an idle for this reason, but the date picker has no such helper, so each caller must remember the idle on its own. I want one method that takes a picker, clicks its positive button and idles, so the pairing lives in one place in the same way it does for pickSex.

The helper should take the DatePickerDialog as an argument rather than opening the picker itself. The happy-path test opens the picker, asserts its getMinDate and getMaxDate against midnight of three years ago and of today, and then calls updateDate before confirming. A helper that did the opening too would not fit that test. With an argument, that test calls acceptDate(picker) after updateDate, and fillAndSubmit calls acceptDate(openDatePicker()). Both read naturally and neither loses a step.

For the names I add a typeNames helper that types 小明 and 陳太. I leave the sex out of it on purpose. The happy-path test picks row 1 and asserts the field reads " 女 ", while fillAndSubmit picks row 0, so folding pickSex into typeNames would need a parameter and would hide which sex each test uses. missingFieldsAreNamedInOrder also stays as it is. It types "null" and a mother's name of spaces on purpose, so its inputs are not the standard pair and must stay spelled out.

No assertion changes. In the happy-path test the row is still expected to hold getname "小明" and getmamaname "陳太", and the backend profile is still expected to hold baby_name "小明" and name "陳太". These checks now depend on the values inside typeNames, so its javadoc names both values. A reader can then match them to the asserts without opening the helper.

Take the happy-path test with born set to today minus four months, say 5/3/2024 as day/month/year. Under the present lines the test types the two names, picks row 1, opens the picker, calls updateDate(2024, 2, 5), clicks positive and idles, then submits. The row's birth parses back to that date and the profile's baby_birthday reads "5/3/2024". Under the new lines the same calls run in the same order, only routed through typeNames and acceptDate, so every value is the same. For fillAndSubmit the picker is confirmed untouched and keeps its starting date, which the method's javadoc calls today. The comment about that stays directly above the acceptDate(openDatePicker()) call, so it stays true.

The two tests that use fillAndSubmit, the https-and-log test and the refused-profile test, call it exactly as before. They still get a boy born today with the same names, followed by a tap on R.id.button. Their log and overlay checks do not touch anything I change. The refused test still waits for "發生未知錯誤", then expects View.GONE on progress_overlay and zero rows.

No new imports are needed. DatePickerDialog, DialogInterface, shadowOf and getMainLooper are already imported and used in the same way. Both helpers are private and live next to openDatePicker, so nothing outside the class can depend on them. What the suite has to keep showing is what it shows now: the happy path stores and sends the picked date and names, and fillAndSubmit still produces a complete form that gets past validation.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Confirms the picker with its positive button and idles the main looper, so the chosen date
+     * has reached the form before the caller goes on.
+     */
+    private void acceptDate(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types the baby's name 小明 into text3 and the mother's name 陳太 into text11. */
+    private void typeNames() {
+        type(R.id.text3, "小明");
+        type(R.id.text11, "陳太");
+    }
+
+    /**
      * Compares the whole text of the latest toast, so the order of the field names and the commas
      * must match exactly.
      */
@@ -94,8 +109,7 @@
     public void profileIsSentStoredLocallyAndOpensHome() {
         String header = logIn(account("secret1", true), "secret1");
         start();
-        type(R.id.text3, "小明");
-        type(R.id.text11, "陳太");
+        typeNames();
         pickSex(1);
         assertEquals(" 女 ", ((EditText) register.findViewById(R.id.sex)).getText().toString());
 
@@ -111,8 +125,7 @@
         // DatePickerDialog months count from 0, so the month value minus one selects the right
         // month.
         picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        acceptDate(picker);
 
         register.findViewById(R.id.button).performClick();
         nextStarted(Homepage.class);
@@ -157,13 +170,11 @@
 
     /** Fills the form with a boy born today and submits it. */
     private void fillAndSubmit() {
-        type(R.id.text3, "小明");
-        type(R.id.text11, "陳太");
+        typeNames();
         pickSex(0);
         // The picker is accepted without changing it, so it keeps its starting date, which this
         // method's javadoc calls today.
-        openDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        acceptDate(openDatePicker());
         register.findViewById(R.id.button).performClick();
     }
 
